The tutorial cannot be turned off. Every new day up to the sixth starts its lesson again, and a player who already knows the game still gets the popups. The news items and the wheat product also keep pulsing until the player works through the lesson. There should be a way to skip the tutorial, and a way to bring it back from the current day.

While skipped, no lesson may start, even one asked for by code. The pulsing items that lessons started should stop and return to normal size. The tutorial should count as complete. The warning popups shown by message text must keep working.

The class moves through lessons with a single integer, tutorialCounter. The constructor sets it to the current day. update copies the day into it while the day is below 8. run(int counter) stores the code and switches on it. Day numbers 1 to 6 start a lesson. The follow-up codes 20 to 24, 31, 41 and 51 continue one. A value of 0, or one that matches no case, shows nothing. The screen calls run() and run(num), and guards one run() call with a check that the day is below 7. It calls update when the day changes. It also calls showTutorialPopup with message strings such as "hasMissionToClose" and "noMoneyForTurn". Those strings are gameplay warnings, not lessons.

Nothing in this flow can be switched off. complete() depends only on the day, so a player on day 2 always sees lesson 2: popup 20 and the news highlight. The highlight is a RepeatAction from getBounceAction with count -1. As the comment there says, only clearActions or removing the action ends it. Case 2 and case 20 attach it to the first child of the news list. Case 22 attaches it to the "wheat" product. Nothing in the class remembers these actors. Cases 23 and 24 finish the product lesson without touching the wheat pulse, so nothing could stop these pulses at once even if a skip existed.

The option I want is a skipped state on the tutorial object, with methods to enter and leave it. Skipping sets a flag, sets tutorialCounter to 0, and stops the pulses the lessons started. Resuming clears the flag and runs the same day rule that update uses, so lessons pick up again from the current day. An isSkipped accessor lets the screen or a settings control show the current state. complete() returns true while skipped, because to any caller asking whether the tutorial is done, a skipped tutorial is done.

To stop the pulses I need to know which actors carry them. I will add a libGDX Array of Actor fields and a small private helper that records an actor after the bounce action is added. I will call it in the three places that call getBounceAction: case 2, case 20 and case 22. Cases 20 and 22 clear and re-add the pulse on every run, so the helper adds an actor only if the array does not already hold it, compared by identity. Without that check a player who opens the product list five times would store the wheat entry five times. A second helper walks the array. For each actor it calls setScale(1f) and then clearActions, the same order case 20 and case 22 already use to restart a pulse. Then it empties the array.

I also considered folding the whole pulse setup into one shared method that every case calls. That would tidy the repeated getChildren().get(0) chains. But case 2 does not reset the scale or clear actions before adding the pulse, while case 20 does, and merging them would change how a first highlight behaves. Recording the actor after the existing lines leaves every lesson doing exactly what it does today.

run(int counter) gets an early return when the flag is set. It sits before the counter is stored, so a skipped tutorial keeps its counter at 0 instead of taking whatever code was passed. The guard has to live in run(int) and not only in run(), because the screen calls run(num) directly with explicit codes. A skip should cover those as well. The recursive re-entry in cases 3, 4 and 5 goes through run() and then run(int), but that path only runs when the flag is off, so the guard does not affect it.

update also returns early when skipped. Otherwise the next day would copy a fresh day number into tutorialCounter. Nothing would show while the flag held, because run returns first, but on resume the counter would be stale. Keeping it at 0 while skipped, and letting resume recompute it through update, keeps one source of truth for the day-to-counter rule.

showTutorialPopup in both overloads stays ungated. The string overload carries the warnings about missions and money for the turn. Those must appear whether or not the player wants lessons. The int overload is public too and only shows a popup, so it stays a plain display call.

There are things the skip does not touch. The button animations started through screen.buttons (animateTurn, animateNews, animateProducts, animateOrders) belong to the buttons panel, and this class never keeps a handle on what they start. Lessons 3 to 5 reset screen.orders before their popup, which suggests the orders pulse probably comes from animateOrders. I will not reach into screen.orders from the skip path, because those lessons only touch it while the product list is active. A popup already on screen when the player skips also stays open until the player closes it. So the note only promises to stop the pulses that lessons attach through getBounceAction.

Take a game on day 2, with the news list open. Today run() shows popup 20, pulses the first news item and leaves tutorialCounter at 20. Every later run() restarts that pulse, and complete() returns false until day 7. With the new code, calling skip at that point sets the counter to 0, returns the news item to scale 1 with no actions, and empties the recorded list. A later run() or run(21) returns without showing anything, and complete() returns true.

A second example: the player skips on day 3, then resumes on day 5. While skipped, update leaves the counter at 0. resume clears the flag and calls update. The day is below 8, so the counter becomes 5, and the next run() enters case 5. If the player resumes on day 9 instead, update leaves the counter at 0 and run() shows nothing. That is the same outcome an unskipped game reaches after day 7 under today's code. resume on a tutorial that was never skipped returns at once, so it cannot reset a lesson in progress such as code 22.

The class javadoc describes the counter scheme, so it gets a sentence about the skip and resume. The @return line of complete() and its inline comment have to mention the skipped case, or they would read as false. I keep the style of the file: Russian javadoc and field comments, English inline comments, and four-space indentation. The new imports are Actor from scene2d and Array from libGDX utils, next to the existing ones.

A test should pin down that after skip, run() and run(n) for every code in the switch leave the popup untouched and the counter at 0. It should check that complete() is true while skipped on day 1. It should check that update on a later day does not revive the counter. It should check that resume on day 4 leads run() to case 4. It should check that showTutorialPopup("noMoneyForTurn") still shows while skipped. And for the pulse, it should check that after case 22 runs on the product list, skip leaves the wheat actor at scale 1 with no actions, and that running case 22 twice still records the actor only once.

@@ -1,10 +1,12 @@
 package ru.calrinor.marketgame;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import ru.calrinor.marketgame.logic.Logic;
 import ru.calrinor.marketgame.ui.UIManager;
@@ -15,6 +17,8 @@
 /**
  * Tutorial driven by tutorialCounter. A day number starts a lesson, codes 20-24, 31, 41 and 51
  * continue one, and 0 or an unmatched value shows nothing.
+ * The player may skip the tutorial: skip() stops lessons and the pulses they started, and
+ * resume() brings lessons back from the current day.
  */
 public class Tutorial {
     /// Ссылка на экран игры для получения доступа к компонентам
@@ -25,6 +29,10 @@
     private int tutorialCounter = 0;
     /// Попап туториала
     private TutorialPopup tutorialPopup;
+    /// Обучение пропущено игроком
+    private boolean skipped = false;
+    /// Элементы, на которые уроки повесили пульсацию
+    private final Array<Actor> highlighted = new Array<>();
 
     /**
      * Конструктор для контроля над туториалом
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Запоминает элемент с пульсацией, чтобы остановить ее при пропуске обучения
+     * @param actor - Элемент с пульсацией
+     */
+    private void rememberHighlight(Actor actor){
+        // Cases 20 and 22 re-add the pulse on every run, so the same actor is stored only once.
+        if(!highlighted.contains(actor, true)) highlighted.add(actor);
+    }
+
+    /**
+     * Останавливает все пульсации, запущенные уроками, и возвращает элементам исходный размер
+     */
+    private void stopHighlights(){
+        for(Actor actor : highlighted){
+            actor.setScale(1f);
+            actor.clearActions();
+        }
+        highlighted.clear();
+    }
+
+    /**
      * Метод показа попапа определенного случая для показа при указании кода
      * @param index - Код случая
      */
@@ -81,21 +109,52 @@
      * Посчитать новое значение для циклического туториала
      */
     public void update(){
+        // Пропущенное обучение не трогает счетчик, он остается нулевым
+        if(skipped) return;
         // После седьмого дня счетчик больше не обновляется
         if(logic.getDay() < 8 ) tutorialCounter = logic.getDay();
     }
 
     /**
      * Проверка на прохождение обучения
-     * @return true - если обучение пройдено
+     * @return true - если обучение пройдено или пропущено
      */
     public boolean complete(){
+        // A skipped tutorial counts as complete whatever the day.
+        if(skipped) return true;
         // update copies days up to 7, but lessons end after day 6. Day 7 matches no case, so run()
         // shows nothing.
         return logic.getDay() > 6;
     }
 
     /**
+     * Пропустить обучение: уроки больше не показываются, пульсации уроков останавливаются
+     */
+    public void skip(){
+        skipped = true;
+        tutorialCounter = 0;
+        stopHighlights();
+    }
+
+    /**
+     * Вернуть обучение после пропуска. Уроки продолжаются с текущего дня
+     */
+    public void resume(){
+        if(!skipped) return;
+        skipped = false;
+        // Same rule as update: from day 8 on the counter stays 0, so run() shows nothing.
+        update();
+    }
+
+    /**
+     * Проверка на пропуск обучения
+     * @return true - если игрок пропустил обучение
+     */
+    public boolean isSkipped(){
+        return skipped;
+    }
+
+    /**
      * Запустить отображение уроков
      */
     public void run(){
@@ -109,6 +168,8 @@
     public void run(int counter){
         // Popup codes differ from counter values: case 2 shows 20, case 23 shows 22 and case 24
         // shows 23. No case sets 23 or 24, so those values arrive only through this parameter.
+        // A skipped tutorial shows no lessons, even for a code passed in directly.
+        if(skipped) return;
         tutorialCounter = counter;
         switch (tutorialCounter){
             case 1:
@@ -127,6 +188,7 @@
                         ((Table) screen.newsList.newItems.getChildren().get(0)).setTransform(true);
                         screen.newsList.newItems.getChildren().get(0).setOrigin(Align.center);
                         screen.newsList.newItems.getChildren().get(0).addAction(getBounceAction());
+                        rememberHighlight(screen.newsList.newItems.getChildren().get(0));
                     }
                 }
                 // Stays at 20. Later runs only repeat the highlight, and nothing here moves past
@@ -144,6 +206,7 @@
                         ((Table) screen.newsList.newItems.getChildren().get(0)).setTransform(true);
                         screen.newsList.newItems.getChildren().get(0).setOrigin(Align.center);
                         screen.newsList.newItems.getChildren().get(0).addAction(getBounceAction());
+                        rememberHighlight(screen.newsList.newItems.getChildren().get(0));
                     }
                 }
                 break;
@@ -164,6 +227,7 @@
                     screen.products.allProducts.get("wheat").setTransform(true);
                     screen.products.allProducts.get("wheat").setOrigin(Align.center);
                     screen.products.allProducts.get("wheat").addAction(getBounceAction());
+                    rememberHighlight(screen.products.allProducts.get("wheat"));
                 }
                 break;
             case 23:
